The handler's constructor does parsing, parameter filling, dispatch and warning output all in one deeply nested block. The HTTP case alone nests a type check inside an action check, then a method check inside that, and the custom-event case sets many fields inline. This makes it hard to see which fields each action kind reads, and risky to add another kind. Restructure it so that building each action kind lives apart from the top-level choice. For every input, the chosen action class, the params, the warnings and the error reporting must stay exactly as they are today.

Today the constructor builds one shared ActionParams, sets the provider id and tracker on it, and then does everything else inside a single try block. It reads "retValue", reads its "action" string, stores the whole object with setParams, and branches on the action name. Inside the "HTTP" branch it sets the task runner and reads "method" and "type". It then nests a dataType check around a method check to pick one of four classes. Inside the "CUSTOM_EVENT" branch it sets the context, URL, data, ext, timeout, callback name and the enabled flag before creating a CustomEventAction. Every dead end only logs in develop mode and leaves this.processor null, and the shared fallback after the chain swaps in a NopAction.

The weakness is structural, not a wrong result. The HTTP branch is three levels deep inside the try. It assigns this.processor from four different spots and has three separate warning paths. The custom-event branch is a run of setter calls that has nothing to do with choosing an action but sits in the middle of that choice. To see what a given action kind needs, or to add a new kind, you have to read the whole constructor. A small slip there, such as putting a setter in the wrong branch, is easy to make and hard to spot.

I want the top-level chain in the constructor to stay a flat, readable switch on the action name. Each non-trivial kind moves into its own private method that takes the pieces it needs and returns the built BaseAction, or null when nothing matched. The NOP branch is a single line and stays inline. The unknown-action warning also stays in the constructor, because it belongs to the top-level decision. The HTTP kind and the custom-event kind each get a builder method.

One alternative is to pull the whole dispatch, including the NOP case and the unknown-action warning, into one separate method and leave the constructor with a single call. That only moves the long chain instead of breaking it up. Another is a lookup table keyed by action name. But the HTTP case is keyed on two fields that are read only after the name is known, and the order of those reads matters for which exception fires. A table would hide that order. Small per-kind builders called from the existing chain keep the order plain and need nothing beyond what the file already uses.

Returning null from the builders, rather than assigning this.processor inside them, keeps one place in charge of the fallback. The existing check after the chain already turns a null processor into a NopAction built from the same params. So an unknown HTTP method or data type still ends up as a NopAction without any new fallback code. The comment on that check lists "unknown method or type" among the paths that create nothing, and that stays true because those paths now return null to the caller, which stores it.

Order of side effects on params matters, because the catch block builds its NopAction from the same params object. Today, for an HTTP action, setProvider runs before getString("method") and getString("type"). So if "method" is missing, the provider is already set when the fallback NopAction is built. The HTTP builder keeps exactly that order: set the provider first, then read "method", then "type", and only then compare them. Both strings are still read before either is compared. So a missing "method" throws even when "type" would have been unknown, just as now.

For the custom-event builder, the setters keep their current order. First setContext, then setUrl from getString("type"). Then setData and setExt through optJsonOrEmpty, setTimeout with the 60000 default, setCallback from getString("class_name"), and finally setEnabled with the false default. If "type" is missing, the context is set and nothing after it is, as today. If "class_name" is missing, everything up to the timeout is set and the enabled flag is not. That matters only for what the catch's NopAction sees, but I would rather not change it.

The builders call getString, which declares the checked JSONException, so they must declare it too. The exception then escapes the builder and lands in the constructor's existing catch of Throwable. That catch installs a NopAction and calls ErrorReporter.reportError with the tracker, the same as before. JSONException comes from the org.json package the file already imports JSONObject from, so the only new import is that one class.

The warning texts must not drift. The JSON branch logs "Provider [%d] failed to handle callback: Unknown http method %s". The VAST branch logs "Provider [%d] failed to handle vast callback: Unknown http method %s", which differs by the word "vast". An unknown data type logs "Provider [%d] failed to handle type: %s". Each stays behind the AppConfig.developMode guard with the same arguments. The HTTP builder needs packageId for these, so it takes it as a parameter. The custom-event builder logs nothing and does not need it.

Take the input {retValue:{action:"HTTP", type:"VAST", method:"POST"}}. Today the constructor sets the provider, reads "POST" and "VAST", enters the VAST branch and assigns a VastPostAction. Under the new shape the constructor calls the HTTP builder. It sets the provider, reads the same two strings and returns a new VastPostAction, which the constructor stores. The callback wrapper is then attached as before.

Now take {retValue:{action:"HTTP", type:"XML", method:"GET"}} in develop mode. Today the dataType check falls through to the final else, logs "Provider [%d] failed to handle type: XML" with the package id, and leaves the processor null. The fallback then installs a NopAction. Under the new shape the builder takes its last path, logs the same message and returns null. The constructor stores that null, and the same fallback installs the NopAction. For {retValue:{action:"HTTP", type:"JSON"}} with no "method", getString throws in both versions after the provider is set. The catch creates the NopAction and reports the error.

Nothing changes for the caller. The constructor keeps its package-private signature, ActionCallback keeps its shape, and execute still runs the stored processor on the calling thread. The one place that builds a handler and calls execute keeps compiling and keeps getting the same action for the same JSON. The new helpers are private, so no other file can come to depend on them.

A test should pin each of the six successful outcomes by class: NOP, JSON GET, JSON POST, VAST GET, VAST POST and CUSTOM_EVENT. It should check that an unknown method under JSON, an unknown method under VAST, an unknown data type and an unknown action name each leave a NopAction in place. For the custom event it should check the params the action receives: the URL from "type", empty objects when "local_extra" or "server_extra" are missing or not objects, a timeout of 60000 when absent, and enabled false when "is_video_ad" is absent. A missing "method" and a missing "class_name" should each produce a NopAction plus one error report to the tracker.

Both builder methods go just above optJsonOrEmpty, next to the other private helper, with short doc comments, the HTTP one saying that it returns null when nothing matched. The comment about only HTTP actions getting the task runner moves into the HTTP builder, worded against "the other kinds" rather than "branches". The dispatch comment moves there too, since it describes that method's two-level choice. The VAST example in it stays accurate.

@@ -25,6 +25,7 @@
 import com.elderix.sdk.util.ErrorReporter;
 import com.elderix.sdk.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionHandler {
@@ -55,52 +56,10 @@
                 if (type.equals("NOP")) {
                     this.processor = new NopAction(params);
                 } else if (type.equals("HTTP")) {
-                    // Only HTTP actions get the task runner; the other branches leave it unset.
-                    params.setProvider(provider);
-                    String method = action.getString("method");
-                    String dataType = action.getString("type");
-                    // Dispatch has two levels: "type" picks JSON or VAST, then "method" picks GET
-                    // or POST. For example, {action:"HTTP", type:"VAST", method:"POST"} yields a
-                    // VastPostAction. Any other method or type only logs in develop mode and
-                    // leaves processor null for the fallback below.
-                    if (dataType.equals("JSON")) {
-                        if (method.equals("GET")) {
-                            this.processor = new HttpGetJsonAction(params);
-                        } else if (method.equals("POST")) {
-                            this.processor = new HttpPostJsonAction(params);
-                        } else {
-                            if (AppConfig.developMode) {
-                                Logger.logWarning("Provider [%d] failed to handle callback: Unknown http method %s", packageId, method);
-                            }
-                        }
-                    } else if (dataType.equals("VAST")) {
-                        if (method.equals("GET")) {
-                            this.processor = new VastGetAction(params);
-                        } else if (method.equals("POST")) {
-                            this.processor = new VastPostAction(params);
-                        } else {
-                            if (AppConfig.developMode) {
-                                Logger.logWarning("Provider [%d] failed to handle vast callback: Unknown http method %s", packageId, method);
-                            }
-                        }
-                    } else {
-                        if (AppConfig.developMode) {
-                            Logger.logWarning("Provider [%d] failed to handle type: %s", packageId, dataType);
-                        }
-                    }
+                    // Null when method or type is unknown; the fallback below covers that.
+                    this.processor = this.createHttpAction(provider, packageId, action, params);
                 } else if (type.equals("CUSTOM_EVENT")) {
-                    params.setContext(context);
-                    // For custom events the "type" field is stored as the URL, and "class_name" is
-                    // stored as a string through setCallback.
-                    params.setUrl(action.getString("type"));
-                    // Missing or non-object extras become empty objects instead of null.
-                    params.setData(this.optJsonOrEmpty(action, "local_extra"));
-                    params.setExt(this.optJsonOrEmpty(action, "server_extra"));
-                    // Timeout defaults to 60000 when absent; is_video_ad defaults to false.
-                    params.setTimeout(action.optLong("timeout", 60000));
-                    params.setCallback(action.getString("class_name"));
-                    params.setEnabled(action.optBoolean("is_video_ad", false));
-                    this.processor = new CustomEventAction(params);
+                    this.processor = this.createCustomEventAction(context, action, params);
                 } else {
                     if (AppConfig.developMode) {
                         Logger.logWarning("Provider [%d] failed to handle action: %s", packageId, type);
@@ -151,6 +110,64 @@
     }
 
     /**
+     * Builds the action for an "HTTP" instruction, or returns null when the method or type is
+     * unknown. A missing "method" or "type" throws, after the task runner has been set.
+     */
+    private BaseAction createHttpAction(HttpTaskRunner provider, int packageId, JSONObject action, ActionParams params) throws JSONException {
+        // Only HTTP actions get the task runner; the other kinds leave it unset.
+        params.setProvider(provider);
+        String method = action.getString("method");
+        String dataType = action.getString("type");
+        // Dispatch has two levels: "type" picks JSON or VAST, then "method" picks GET or POST.
+        // For example, {action:"HTTP", type:"VAST", method:"POST"} yields a VastPostAction. Any
+        // other method or type only logs in develop mode and returns null.
+        if (dataType.equals("JSON")) {
+            if (method.equals("GET")) {
+                return new HttpGetJsonAction(params);
+            } else if (method.equals("POST")) {
+                return new HttpPostJsonAction(params);
+            }
+            if (AppConfig.developMode) {
+                Logger.logWarning("Provider [%d] failed to handle callback: Unknown http method %s", packageId, method);
+            }
+            return null;
+        } else if (dataType.equals("VAST")) {
+            if (method.equals("GET")) {
+                return new VastGetAction(params);
+            } else if (method.equals("POST")) {
+                return new VastPostAction(params);
+            }
+            if (AppConfig.developMode) {
+                Logger.logWarning("Provider [%d] failed to handle vast callback: Unknown http method %s", packageId, method);
+            }
+            return null;
+        }
+        if (AppConfig.developMode) {
+            Logger.logWarning("Provider [%d] failed to handle type: %s", packageId, dataType);
+        }
+        return null;
+    }
+
+    /**
+     * Fills params for a "CUSTOM_EVENT" instruction and builds its action. A missing "type" or
+     * "class_name" throws.
+     */
+    private BaseAction createCustomEventAction(Context context, JSONObject action, ActionParams params) throws JSONException {
+        params.setContext(context);
+        // For custom events the "type" field is stored as the URL, and "class_name" is stored as
+        // a string through setCallback.
+        params.setUrl(action.getString("type"));
+        // Missing or non-object extras become empty objects instead of null.
+        params.setData(this.optJsonOrEmpty(action, "local_extra"));
+        params.setExt(this.optJsonOrEmpty(action, "server_extra"));
+        // Timeout defaults to 60000 when absent; is_video_ad defaults to false.
+        params.setTimeout(action.optLong("timeout", 60000));
+        params.setCallback(action.getString("class_name"));
+        params.setEnabled(action.optBoolean("is_video_ad", false));
+        return new CustomEventAction(params);
+    }
+
+    /**
      * Returns the object under key, or a new empty JSONObject when the key is absent or not an
      * object, so the params never receive null here.
      */
